The "effective on a date" filter treats its two date columns inconsistently. For the effective date, it tests for null only when the column allows nulls. For the expiration date, it always adds "or is null", even when the column can never hold one. Queries on such columns therefore carry an alternative that can never match a stored row, which clutters the query and may make it harder to run efficiently. Both columns should follow the same nullability rule. The rows matched must stay the same, including open-ended rows with a null expiration date, and existing callers must need no changes.

The filter combines two conditions: the effective date is on or before the given date, and the expiration date is after it. On the effective side, the code asks the column whether it allows nulls. It builds an OR with a null test only if the answer is yes; otherwise it adds a plain comparison. On the expiration side it never asks. It always builds the OR, so a required expiration column still gets an `Equals, null` comparison.

The cause is simply that the nullability decision is written inline for one column and not for the other. The comment above it even records the asymmetry, saying a null expiration date is always accepted. That reads like a rule about open-ended rows, but for a required column there are no such rows to accept. This is not a case of wrong rows coming back. The flaw is a condition built without consulting the column it applies to, and the cost is a dead branch in the query. An OR over a range and a null test is probably also harder for a database to serve well than a single range comparison, though I have no measurement to back that.

Take a required effective column, a required expiration column and the date 2024-03-01. Today the condition is eff <= 2024-03-01 AND (exp > 2024-03-01 OR exp IS NULL). With the same rule on both sides it becomes eff <= 2024-03-01 AND exp > 2024-03-01. A row running from 2024-01-01 to 2024-06-30 matches under both. A row running from 2024-01-01 to 2024-03-01 matches under neither, because the expiration comparison is strict and the null test is false.

Now take a nullable expiration column and a row effective 2024-01-01 with no expiration date. Today exp > 2024-03-01 does not hold, but exp IS NULL does, so the row matches. Afterwards the column reports that it allows nulls, the OR is built exactly as before, and the row still matches. That is the case I must not break, since a null expiration date is how an open-ended row is expressed.

The smallest fix would be to wrap the expiration OR in its own nullability check, copying the shape of the effective side. That would leave two nearly identical blocks of nested anonymous classes, which would make it easy for the two sides to drift apart. I prefer one private helper, `addDateRestriction`, that takes the column, the operator and the date, and decides about the null test itself. The two conditions then differ only in the column and in `Relop.LessThanOrEquals` versus `Relop.GreaterThan`, which is the only real difference between them.

I also considered going the other way and always adding the null test on both sides. That would be uniform too, but it would add a useless branch on required effective columns as well, so it spreads the problem instead of fixing it. The nullability check already used for the effective date works on any `IColumnPropertyInfo`, so it applies to the expiration column without anything new being needed.

There is one edge to keep in mind. A required column can still read as null if the restriction is applied to a table reached through an outer join and no joined row exists. If the effective column is required, its comparison already rejects that row today. Only a nullable effective column paired with a required expiration column could behave differently there. That pairing is probably rare, but any direct use of `addEffectiveDatedRestrictionsToColumns` through an outer join still has to be checked for it.

The public signature of that method stays as it is. The finders for non-renewal explanation patterns and industry codes go through `addRestrictionsForEffectiveOnDate` with a query and a date, and they need no change. The comments do need attention, though. The class comment and the one giving the formula both describe the null expiration test as unconditional, so they have to state the shared rule instead.

A test should cover the four combinations of nullable and required columns, and check that a null comparison is issued only for the nullable ones. It should also pin the boundaries: a row that becomes effective exactly on the date matches, a row that expires exactly on it does not, and a row with a null expiration date in a nullable column matches.

@@ -1,7 +1,8 @@
 /*
  * Adds "effective on a date" filters to a query: a row matches when its effective date is on or
- * before the date and its expiration date is after it, with a null expiration date treated as
- * open-ended. addRestrictionsForEffectiveOnDate picks the two date columns from the query's entity
+ * before the date and its expiration date is after it. A null in either column is treated as
+ * open-ended, and is tested for only when that column allows nulls.
+ * addRestrictionsForEffectiveOnDate picks the two date columns from the query's entity
  * type and hands them to addEffectiveDatedRestrictionsToColumns. That second method can also be
  * called directly with any pair of columns.
  */
@@ -43,33 +44,32 @@
   }
 
   public static void addEffectiveDatedRestrictionsToColumns(IQueryBuilder restriction, final Date date, final IColumnPropertyInfo effectiveDateProp, final IColumnPropertyInfo expirationDateProp) {
-    // The result is (eff <= date [OR eff IS NULL]) AND (exp > date OR exp IS NULL), a half-open
+    // The result is (eff <= date [OR eff IS NULL]) AND (exp > date [OR exp IS NULL]), where each
+    // bracketed part is present only when its column allows nulls. This is a half-open
     // range: a row that becomes effective exactly on the date matches, but one that expires
     // exactly on it does not.
     restriction.and(new BooleanExpression() {
       @Override
       public void execute(Restriction restriction) {
-        // A null effective date is accepted only when the column allows nulls, while a null
-        // expiration date is always accepted.
-        if (InternalMethods.asIColumnPropInfoInternal(effectiveDateProp).allowNullValue()) {
-          restriction.or(new BooleanExpression() {
-            @Override
-            public void execute(Restriction restriction) {
-              restriction.compare(effectiveDateProp, Relop.LessThanOrEquals, date);
-              restriction.compare(effectiveDateProp, Relop.Equals, null);
-            }
-          });
-        } else {
-          restriction.compare(effectiveDateProp, Relop.LessThanOrEquals, date);
-        }
-        restriction.or(new BooleanExpression() {
-          @Override
-          public void execute(Restriction restriction) {
-            restriction.compare(expirationDateProp, Relop.GreaterThan, date);
-            restriction.compare(expirationDateProp, Relop.Equals, null);
-          }
-        });
+        addDateRestriction(restriction, effectiveDateProp, Relop.LessThanOrEquals, date);
+        addDateRestriction(restriction, expirationDateProp, Relop.GreaterThan, date);
       }
     });
   }
+
+  // Compares one date column with the date. A null in the column also matches, but the test for it
+  // is added only when the column allows nulls.
+  private static void addDateRestriction(Restriction restriction, final IColumnPropertyInfo dateProp, final Relop relop, final Date date) {
+    if (InternalMethods.asIColumnPropInfoInternal(dateProp).allowNullValue()) {
+      restriction.or(new BooleanExpression() {
+        @Override
+        public void execute(Restriction restriction) {
+          restriction.compare(dateProp, relop, date);
+          restriction.compare(dateProp, Relop.Equals, null);
+        }
+      });
+    } else {
+      restriction.compare(dateProp, relop, date);
+    }
+  }
 }
